The crop screen sizes and centers the picture for the whole display, not for the view it is drawn in. When the view is smaller than the display, for example under a status bar or title bar, part of the picture hangs past the view's edge. The crop shape can then be dragged into that hidden strip, and the picture is not centered where the user sees it.

The picture should fit entirely inside the view's actual area and be centered there. The crop shape should start at the middle of what is visible and stay within the visible picture.

The view computes its layout once, in the constructor. It reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. From those it takes `scaleFactor` as the smaller of the two ratios, then derives `scaledWidth`, `scaledHeight`, `left` and `top`. It sets `onDrawRect` from these values and builds the `CollageCropShape` confined to that rect. Everything afterwards depends on this: `onDraw` draws into `onDrawRect`, and `getSaveBitmap` divides by `scaleFactor` and offsets by `left` and `top`.

The problem is that the display size is not the size of the view. The view is given to an activity and is probably laid out below a status bar, and possibly a title bar. Its real height is then smaller than `heightPixels`. Take a 1000x2000 bitmap on a 1080x1920 display. Today `scaleFactor` is min(1.08, 0.96) = 0.96, so the picture is 960x1920 at left 60 and top 0. If the view is only 1776 pixels tall, the bottom 144 pixels of the picture are drawn outside it. The crop shape is confined to `onDrawRect`, which also reaches 1920, so the user can drag it into a strip they cannot see. The shape's starting center, at y 960, is also below the visible middle of 888.

The real size is known only once the view is measured, and `onSizeChanged` is where the platform reports it. So the layout math belongs in a helper that takes the width and height of the area to fit into. The helper sets `scaleFactor`, the scaled size, `left` and `top`, `onDrawRect`, and the center, and creates a fresh crop shape at that center. `onSizeChanged` calls it with the view's real size.

I still call the helper from the constructor with the display size. That keeps `cropShape` non-null and `scaleFactor` meaningful from construction on. Anything that touches the public `cropShape` or calls `save()` before the first layout pass behaves exactly as today. The helper records the area it used in two new fields, `areaWidth` and `areaHeight`. `onSizeChanged` relays out only when the new size is positive and actually differs from that area. A full-screen view whose size equals the display therefore keeps its constructor layout untouched.

I considered an alternative: keep the constructor as it is and only shift `top` and `left` after measurement. That does not work. When the view is shorter, the picture no longer fits at the old scale, so `scaleFactor` itself must change. `getSaveBitmap` relies on `scaleFactor` and the offsets agreeing with what is on screen. I also considered rescaling the existing shape in place instead of recreating it. The shape's own API for that, `resizeSrc`, is tuned for moving it to bitmap space at 0,0 during save, not for refitting it on screen. Building a new shape with the same arguments the constructor already uses is the reliable option.

With the new lines and the same 1000x2000 bitmap in a 1080x1776 view, `scaleFactor` becomes min(1.08, 0.888) = 0.888. The picture is 888x1776 at left 96 and top 0, so `onDrawRect` runs from (96, 0) to (984, 1776). The shape starts centered at (540, 888) and cannot leave the visible area. A save of the untouched 200-pixel shape gives an output 225 pixels wide, since 200 / 0.888 truncates to 225, instead of 208. That is simply the shape's true footprint in bitmap pixels at the new scale. The offset math in `getSaveBitmap` is unchanged and stays consistent because it reads the same fields.

There is one edge case. If the view changes size after the user has already moved or resized the shape, for example in multi-window, the shape is recreated at the center and the user's adjustment is lost. I accept that. A shape positioned for the old rect could sit partly outside the new one, and resetting is safer than carrying it over. Zero sizes, which can be reported while the view is hidden, are skipped so that `scaleFactor` never becomes 0. If the picture failed to load, the constructor has already finished the activity. `onSizeChanged` checks `origBitmap` so it does not try to lay out a missing picture.

`onSizeChanged` calls `invalidate()` after relaying out, so the picture is redrawn at the new position. This is probably redundant during a normal first layout, but harmless. The `maskPaint` color setup stays in the constructor, since it does not depend on size. The comment with the worked example moves into the helper and now speaks of an area rather than a screen. The file header changes from "centered on screen" to "centered in the view", because the first phrasing would no longer be true.

A test should pin down the following. Construct the view, deliver a size smaller than the display through `onSizeChanged`, and check that `onDrawRect` lies entirely within that size. The rect should be centered on the axis with slack, and the crop shape's starting center should equal the rect's center. A second case should deliver a size equal to the display and confirm that `cropShape` is the same instance as before, meaning no relayout happened.

The constructor signature, `save()`, `getSaveBitmap()` and the public `cropShape` field keep their names and types. The activity still creates the view with the same eight arguments and gets a file path back from `save()`.

@@ -1,5 +1,5 @@
 /*
- * Displays the picture fitted and centered on screen, dims all of it except the area inside the
+ * Displays the picture fitted and centered in the view, dims all of it except the area inside the
  * crop outline, and passes each touch to the CollageCropShape before redrawing. save() renders the
  * outlined area at the bitmap's own resolution into a PNG file and returns its path. Doing so
  * rescales the shape and hands it to CollagePreviewActivity through a static field.
@@ -32,6 +32,8 @@
 	private float scaleFactor = 0;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	private int areaWidth = 0;
+	private int areaHeight = 0;
 	
 	private Bitmap origBitmap = null;
 	private int origWidth = 0;
@@ -87,15 +89,30 @@
         origWidth = origBitmap.getWidth();
         origHeight = origBitmap.getHeight();
         
-        // The smaller ratio makes the whole picture fit, e.g. a 1000x2000 bitmap on a 1080x1920
-        // screen gives min(1.08, 0.96) = 0.96, a 960x1920 picture with left 60 and top 0.
-        scaleFactor = Math.min((float)getContext().getResources().getDisplayMetrics().widthPixels/origWidth, (float)getContext().getResources().getDisplayMetrics().heightPixels/origHeight);
+        maskPaint.setColor(0x99000000);
+        
+        this.shapeRes = shapeRes;
+        // Until the view is measured the display size stands in for the drawing area;
+        // onSizeChanged lays the picture out again for the view's real size.
+        layoutPicture(screenWidth, screenHeight);
+	}
+	
+	private int shapeRes = 0;
+	
+	/**
+	 * Fits and centers the picture in an area of the given size and places a fresh crop shape
+	 * at its center.
+	 */
+	private void layoutPicture(int width, int height) {
+		areaWidth = width;
+		areaHeight = height;
+        // The smaller ratio makes the whole picture fit, e.g. a 1000x2000 bitmap in a 1080x1920
+        // area gives min(1.08, 0.96) = 0.96, a 960x1920 picture with left 60 and top 0.
+        scaleFactor = Math.min((float)width/origWidth, (float)height/origHeight);
         scaledWidth =  (int)(origWidth*scaleFactor);
         scaledHeight = (int)(origHeight*scaleFactor);
-        left = (screenWidth - scaledWidth)/2;
-        top = (screenHeight - scaledHeight)/2;
-        
-        maskPaint.setColor(0x99000000);
+        left = (width - scaledWidth)/2;
+        top = (height - scaledHeight)/2;
         
         onDrawRect.set(left, top, scaledWidth+left, scaledHeight+top);
         centerX = (onDrawRect.left + onDrawRect.right)/2;
@@ -103,6 +120,17 @@
         
         // The shape starts 200 pixels wide at the picture's center and is confined to onDrawRect.
         cropShape = new CollageCropShape(getContext(), shapeRes, onDrawRect, 200, centerX, centerY, true);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view is usually smaller than the display (status bar, title bar), so a picture
+		// placed for the display size would hang past its edges; refit it to the view.
+		if(origBitmap != null && w > 0 && h > 0 && (w != areaWidth || h != areaHeight)){
+			layoutPicture(w, h);
+			invalidate();
+		}
 	}
 
 
